Shortcut icons on the text-entry preference behave badly. Picking an icon does not show up in the row until something else happens to redraw it. The edit dialog always shows the generic menu icon, even when the row has its own icon. The size cap meant to shrink oversized icons never takes effect, so a large drawable is drawn at full size and can push the title aside. Icon selection should take effect at once, the dialog should match the row's icon, and every icon should fit a consistent box.

Today the icon index lives in a private field that only `selectIcon` changes. `selectIcon` stores the index and returns `PrefsHelper.getShortcutIconRes(index)`. Its javadoc says plainly that it does not call `notifyChanged`, so a new index only appears on the next bind. When a screen calls it on a preference that is already showing, the row keeps its old icon, or its hidden frame, until the list happens to rebind. For a setting whose whole point is a visible icon, that is the main gap.

The reason it cannot simply call `notifyChanged` today is `onBindView`. The bind path itself calls `selectIcon(iconIndex)` to resolve the drawable. If `selectIcon` notified unconditionally, every bind would trigger another bind. So the fix has two halves. The bind path stops going through `selectIcon` and calls `PrefsHelper.getShortcutIconRes` directly. Then `selectIcon` notifies, but only when the index actually changes. Guarding on a change also covers any outside code that re-applies the same index.

The second weakness is the size cap in the icon branch. It checks `imView.getWidth() > 50` and `imView.getHeight() > 50` on an ImageView built a few lines earlier in the same bind, before it is attached or measured. Both values are 0 there, so `setMaxWidth(32)` and `setMaxHeight(32)` never run. Even if they did, `setMaxWidth` has no effect unless `adjustViewBounds` is on. In practice every icon except index 14 is laid out with wrap_content at its intrinsic size, with no limit.

I could try to keep the 50/32 rule and read the drawable's intrinsic size instead of the view's. But the rule is odd in itself: an icon of 49 pixels would stay at 49 while one of 51 would drop to 32. Index 14 already uses a fixed square of `DisplayUtils.dpToPx(context, 32)`, so 32 dp is the size the row was designed around. I will treat 32 dp as a box. Icons keep wrap_content, with `adjustViewBounds` enabled and max width and height set to the box in pixels. Smaller icons stay at their natural size, larger ones scale down to fit, and the aspect ratio is preserved. Index 14 keeps its forced 32 dp square.

Index 14 also carries some clumsiness. It is added to the frame with wrap_content params, removed, given new params and added again. With the layout params chosen before the single `addView`, the same result comes from one add. The special params for 14 have no weight, just like the re-created params today, and the wrap_content params keep `weight = 1` as now.

The third weakness is the dialog. `onPrepareDialogBuilder` calls `builder.setIcon(R.drawable.ic_menu)` whatever the row shows. The dialog should use the selected shortcut icon and fall back to `ic_menu` when none is selected. When no icon is chosen, the dialog looks exactly as it does today. The lookup goes in a small private helper so the builder and `selectIcon` share it.

If the dialog is already open when `selectIcon` changes the index, the builder has already run. So `selectIcon` also checks `getDialog()`. If it is a showing AlertDialog, its icon is updated in place. `getDialog()` is a DialogPreference method and AlertDialog is already imported, so no new imports are needed.

One case needs care: an index for which `PrefsHelper.getShortcutIconRes` returns 0. I cannot be sure what that helper does with unknown indexes. Returning 0 for "no resource" is the usual Android convention, so it probably does. Today such an index would add an empty ImageView that still takes frame space. In the new bind I resolve the resource first and hide the frame when the index is 0 or the resource is 0. The dialog helper falls back to `ic_menu` in the same case. Index 0 never reaches PrefsHelper from the bind or the dialog, which also avoids depending on what the helper returns for 0.

The locked path stays as it is. When `unlocked` is false, the frame still gets the 48 by 48 pixel `im_pro` badge whatever icon is selected, and `onClick` still shows the get-full-version toast. I do not touch either, and the comment above the badge branch stays true. The tautological `else if (isEnabled() || !isEnabled())` becomes a plain `else` that hands off to a new private method for the icon. That is the same control flow with the noise removed. It also shrinks `onBindView`, which currently nests the icon logic five levels deep.

Callers keep what they have. `selectIcon` keeps its public final signature and still returns the resource from `PrefsHelper.getShortcutIconRes(index)`. The application class creates an `EditTextPref` with a null AttributeSet and calls `selectIcon(res)` on it. That instance is never attached to a hierarchy, so it has no listener, and `notifyChanged` on a Preference without a listener does nothing. `getDialog()` returns null there, so the dialog branch is skipped too. `setUnlocked` and the other callers are unaffected.

An example with a 96 by 96 pixel drawable at index 3 on a density-2 screen. Today it shows at 96 by 96 pixels, because the width and height checks read 0 and no cap applies. With the change, the box is 64 pixels and the icon is scaled down to 64 by 64. A 40 by 40 pixel drawable stays at 40 by 40 both before and after. Index 14 is 64 by 64 in both cases.

A second example: a bound row has index 0 and its frame is hidden, and code calls `selectIcon(5)`. Today the field becomes 5 and the method returns the resource, but the row stays hidden and the next dialog still shows `ic_menu`. With the change, the index differs, so `notifyChanged` runs and the row rebinds with icon 5's drawable. The next dialog opens with that drawable as its title icon. Calling `selectIcon(5)` again does not notify.

To keep the magic numbers readable I will name the "no icon" index, the 32 dp box and the fixed-box index 14 as private constants. The field comment then refers to the named constant. The `selectIcon` javadoc must change, because its sentence about not calling `notifyChanged` becomes false.

A test should pin down several things. First, `selectIcon` with the current index does not call `notifyChanged`, and with a new index calls it exactly once. Second, the returned value still equals `PrefsHelper.getShortcutIconRes(index)`. Third, after binding with index 0 the widget frame is GONE. Fourth, a non-zero index adds exactly one child whose max width is the dp-converted 32, while index 14 has fixed 32 dp layout params. Fifth, a locked preference still shows only the badge. Finally, the dialog icon is `ic_menu` for index 0 and the shortcut drawable otherwise.

@@ -34,9 +34,21 @@
 	 */
 	protected boolean unlocked = true;
 	/**
-	 * 0 means no icon. The value is changed only through selectIcon.
-	 */
-	private int iconIndex = 0;
+	 * Icon index that means no shortcut icon.
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * Side, in dp, of the box that shortcut icons are fitted into.
+	 */
+	private static final int ICON_BOX_DP = 32;
+	/**
+	 * Icon index that always fills the whole box instead of keeping its natural size.
+	 */
+	private static final int FIXED_BOX_ICON = 14;
+	/**
+	 * NO_ICON means no icon. The value is changed only through selectIcon.
+	 */
+	private int iconIndex = NO_ICON;
 	private Context context;
 	public EditTextPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +61,7 @@
     	// replace its defaults.
     	super.onPrepareDialogBuilder(builder);
     	try {
-    		builder.setIcon(R.drawable.ic_menu);
+    		builder.setIcon(getDialogIconRes());
     		builder.setTitle(getDialogTitle());
     	} catch (final Exception e) {
     		e.printStackTrace();
@@ -63,6 +75,18 @@
     	final CharSequence title = (CharSequence)super.getTitle().toString();   
         return StringUtils.formatTitle(title);
     }
+
+	/**
+	 * The dialog shows the selected shortcut icon, and falls back to the menu icon when no icon
+	 * is selected or the index has no drawable.
+	 */
+	private int getDialogIconRes() {
+		if (iconIndex == NO_ICON) {
+			return R.drawable.ic_menu;
+		}
+		final int res = PrefsHelper.getShortcutIconRes(iconIndex);
+		return res != 0 ? res : R.drawable.ic_menu;
+	}
 
 	@Override
 	protected void onBindView(View view) {
@@ -102,37 +126,8 @@
 		        	imView.setLayoutParams(layoutParams);
 		        	imView.setBackgroundResource(R.drawable.im_pro);
 
-		        } else if (isEnabled() || !isEnabled()){
-
-			        // With no selected icon the frame is hidden, so the row takes no widget space.
-			        if (iconIndex == 0) {
-			        	widgetFrameView.setVisibility(View.GONE);
-			        } else {
-
-			        	if (imView.getWidth() > 50) {
-			        		imView.setMaxWidth(32);
-			        	}
-			        	if (imView.getHeight() > 50) {
-			        		imView.setMaxHeight(32);
-			        	}
-			        	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			        	layoutParams.weight = 1;
-			        	imView.setLayoutParams(layoutParams);
-			        	widgetFrameView.setMinimumWidth(0);
-			        	widgetFrameView.addView(imView, layoutParams);
-			        	// selectIcon is called with the current index, so it only resolves the
-			        	// resource and leaves iconIndex unchanged.
-			        	imView.setImageResource(selectIcon(iconIndex));
-			        	// Index 14 is re-added with a fixed 32 dp square size instead of
-			        	// wrap_content.
-			        	if (iconIndex == 14) {
-			            	widgetFrameView.removeView(imView);
-			            	layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 32), DisplayUtils.dpToPx(context, 32));
-			            	imView.setLayoutParams(layoutParams);
-				        	widgetFrameView.setMinimumWidth(0);
-				        	widgetFrameView.addView(imView, layoutParams);
-			        	}
-			        }
+		        } else {
+		        	bindShortcutIcon(widgetFrameView, imView);
 		        }
 	      	}
 		} catch (final Exception e) {
@@ -141,11 +136,51 @@
 	}
 
 	/**
-	 * Records the index and returns its drawable from PrefsHelper. It does not call notifyChanged,
-	 * so a new index appears on the next bind.
+	 * Shows the selected shortcut icon in the widget frame, or hides the frame when no icon is
+	 * selected or the index has no drawable. Icons keep their natural size up to a square box of
+	 * ICON_BOX_DP and are scaled down to fit it; FIXED_BOX_ICON always fills the box.
+	 */
+	private void bindShortcutIcon(final LinearLayout widgetFrameView, final ImageView imView) {
+		final int res = iconIndex == NO_ICON ? 0 : PrefsHelper.getShortcutIconRes(iconIndex);
+		// With no icon to show the frame is hidden, so the row takes no widget space.
+		if (res == 0) {
+			widgetFrameView.setVisibility(View.GONE);
+			return;
+		}
+
+		final int boxPx = DisplayUtils.dpToPx(context, ICON_BOX_DP);
+		final LinearLayout.LayoutParams layoutParams;
+		if (iconIndex == FIXED_BOX_ICON) {
+			layoutParams = new LinearLayout.LayoutParams(boxPx, boxPx);
+		} else {
+			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.weight = 1;
+			// The view is not measured yet, so the cap goes through the maximum size, which
+			// only takes effect with adjustViewBounds.
+			imView.setAdjustViewBounds(true);
+			imView.setMaxWidth(boxPx);
+			imView.setMaxHeight(boxPx);
+		}
+		imView.setLayoutParams(layoutParams);
+		widgetFrameView.setMinimumWidth(0);
+		widgetFrameView.addView(imView, layoutParams);
+		imView.setImageResource(res);
+	}
+
+	/**
+	 * Records the index and returns its drawable from PrefsHelper. When the index changes,
+	 * notifyChanged makes the list rebind this row so the new icon shows at once, and an open
+	 * edit dialog takes the new icon as well.
 	 */
 	public final int selectIcon(int index) {
+		final boolean changed = iconIndex != index;
 		iconIndex = index;
+		if (changed) {
+			if (getDialog() instanceof AlertDialog && getDialog().isShowing()) {
+				((AlertDialog) getDialog()).setIcon(getDialogIconRes());
+			}
+			notifyChanged();
+		}
 		return PrefsHelper.getShortcutIconRes(index);
 	}
 
